The upload test records each file PUT by gluing the path, the Authorization header and the body into one space-separated string, and then splits it back apart. The assertions depend on the header containing exactly one space, and they ignore anything after the first word of the body. Each PUT should be recorded as separate values so the test checks the exact header and the whole body.

Today the HttpServer handler records a file PUT by adding one string to `puts`: the raw path, a space, the Authorization header, a space, and the body decoded as UTF-8. The appliance test takes `puts.get(0).split(" ")` and reads slots by index. Because the header "Bearer tok" has a space of its own, it spreads over `put[1]` and `put[2]`, and the body lands in `put[3]`. One comment is there only to explain this. The encoding is fragile. It works only because neither the header value nor the body "change" has more spaces than expected.

The split also makes the check weaker than it looks. For the expected PUT the string is "/api/v1/readers/test-reader/files/up-c1%2F…avro Bearer tok change", which splits into four slots, and the test checks all four of them. If the uploader sent a body such as "change extra", the fifth slot would be ignored and the test would still pass. A header of "Bearer tok x" would also shift "x" into the body slot. If the header were missing entirely, the handler would concatenate the text "null", the split would give only three slots, and reading `put[3]` would throw an index-out-of-bounds exception instead of reporting a mismatch. So the idiom is awkward to read and also loosens the assertion.

I want a small nested record, `Put`, with `path`, `authorization` and `body`. The handler builds it straight from `getRawPath`, `getFirst("Authorization")` and the decoded body, and `puts` becomes a `List<Put>`. It stays a `CopyOnWriteArrayList`, so the comment about the handler thread adding entries while the test thread reads them still holds. I considered a `List.of(path, header, body)` per PUT or a `String[]`. Both would still be read by index with no names, and `List.of` would throw on a null header instead of recording it. A record names each field, and its generated equals and toString make assertion messages readable. The project targets a Java version with records, as current Quarkus does, though that is probably worth confirming.

The assertions then compare whole values. `put.authorization()` must equal "Bearer tok", `put.body()` must equal "change", the path must still match the same pattern, and the location must still equal "stored:" plus the path. For the PUT the uploader makes today, every value is what the old slots held, so the test passes as before. For a body of "change extra", the new check fails where the old one passed. For a missing header, the failure now reports null for the authorization instead of an index-out-of-bounds exception. The size check on `puts` stays at exactly one.

Nothing outside this test uses `puts` or the handler, so the change stays in three spots in the file: the field declaration with the new record beside it, the `puts.add` call with its comment rewritten, and the reading and assertions in the appliance test. The comment about joining with spaces and about "Bearer tok" taking two slots becomes false. I replace it with a short note on why the fields are kept apart. The aws test and the credentials answer are untouched.

@@ -40,11 +40,15 @@
  */
 class UploadersTest {
     static HttpServer server;
+    /** One recorded file PUT: the raw path, the Authorization header and the body as text. */
+    record Put(String path, String authorization, String body) {
+    }
+
     /**
      * Copy-on-write, because the server's handler thread adds entries while the test thread reads
      * them.
      */
-    static List<String> puts = new CopyOnWriteArrayList<>();
+    static List<Put> puts = new CopyOnWriteArrayList<>();
     static String uploadUrl;
 
     @BeforeAll
@@ -60,10 +64,9 @@
             if (path.equals("/api/v1/readers/test-reader/credentials")) {
                 answer = "{\"username\":\"reader\",\"password\":\"pw\",\"sessionToken\":\"tok\"}";
             } else if (exchange.getRequestMethod().equals("PUT") && path.startsWith("/api/v1/readers/test-reader/files/")) {
-                // Joins path, Authorization header and body with spaces for the test to split. The
-                // header "Bearer tok" itself contains a space, which is why it takes two slots
-                // after splitting.
-                puts.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + new String(body, StandardCharsets.UTF_8));
+                // Keeps path, Authorization header and body as separate fields, so a space in the
+                // header or the body cannot shift one value into another.
+                puts.add(new Put(path, exchange.getRequestHeaders().getFirst("Authorization"), new String(body, StandardCharsets.UTF_8)));
                 answer = "stored:" + path;
             }
             byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
@@ -107,13 +110,14 @@
         connector.setId("up-c1");
         String location = uploader.uploadFile(connector, "change".getBytes(StandardCharsets.UTF_8));
         assertEquals(1, puts.size());
-        String[] put = puts.get(0).split(" ");
+        Put put = puts.get(0);
         // %2F is an encoded slash, so up-c1/, digits, a dash, a UUID and .avro travel as one path
         // segment after files/.
-        assertTrue(put[0].matches("/api/v1/readers/test-reader/files/up-c1%2F\\d+-[0-9a-f-]+\\.avro"), put[0]);
-        assertEquals(List.of("Bearer", "tok", "change"), List.of(put[1], put[2], put[3]));
+        assertTrue(put.path().matches("/api/v1/readers/test-reader/files/up-c1%2F\\d+-[0-9a-f-]+\\.avro"), put.path());
+        assertEquals("Bearer tok", put.authorization());
+        assertEquals("change", put.body());
         // The location is whatever the server answered: stored: plus the path.
-        assertEquals("stored:" + put[0], location);
+        assertEquals("stored:" + put.path(), location);
     }
 
     /**
